When registration fails, the reason is not recorded anywhere. A reply with Result false only shows a toast. A reply that cannot be parsed, or a login hand-off that throws, just closes the dialog silently. Nothing records what was submitted or why a submission was refused locally.

The log should show each submission (without secrets), each local refusal, each server rejection and each unexpected failure, together with the raw reply, so failed sign-ups can be traced.

Today `register()` checks the two password fields, shows a toast when they are empty or differ, and otherwise posts phonenum, CheckNum, UserName, Passs and TJM. None of this is logged. The handler logs only on success (`Log.i(TAG, "注册 " + msg.obj)`). On a `Result` of false it dismisses the dialog and toasts `ErrorMessage`. Every other problem lands in the catch block, which only calls `progressdialog.dismiss()` and neither shows nor logs anything. That catch covers several quite different failures:
- a reply that is not JSON;
- a null `msg.obj`, where `toString()` throws;
- a failed reply without `ErrorMessage`;
- an exception from `LoginActivity.logIn`.
All of them look identical: the dialog closes and nothing happens. That is the real gap.

In `register()` I log at warn level when the password is empty or the two entries differ. Just before posting I log the account and the nickname that is actually sent. To log the nickname without duplicating the ternary, I pull the blank-to-新用户 choice into a local `userName` and reuse it in `params.put`. The password and the verification code stay out of the log on purpose. A null `account` extra would now show up as `phonenum=null`, which is exactly the kind of thing worth seeing.

In the handler I read the reply once with `String.valueOf(msg.obj)` into `raw`, and use it for parsing and for every log line. For a non-null object this equals `msg.obj.toString()`. For a null object it yields "null", and `new JSONObject("null")` throws a JSONException. That exception goes to the same catch as the NullPointerException did before, so the user still sees only the dialog closing. The rejection path gains a `Log.w` with `optString("ErrorMessage")` and the raw reply. I use `optString` so the log line itself cannot throw before the toast. The toast keeps `getString` so its behaviour is unchanged. The catch gains a `Log.e` carrying `msg.what`, the raw reply and the exception with its stack trace. `msg.what` is cheap to include and would reveal it if the HTTP helper ever reports errors through another code. The comment on the catch becomes false in its "no message" part, so I reword it: there is still no message for the user, but now there is a log entry.

Examples:
- A reply of `{"Result":false,"ErrorMessage":"验证码错误"}` toasts 验证码错误 both before and after, and now also logs 注册失败 验证码错误 with the raw JSON.
- A reply of plain HTML used to close the dialog silently. It still closes the dialog, but now logs 注册返回处理失败 what=0 with the HTML and the JSONException.
- Entering "a b" and "ab" is still accepted, because spaces are stripped before the comparison, and the submission is logged.

A test should confirm that the toasts and the dialog behaviour are unchanged on each path, and that the password never appears in any logged line.

@@ -87,18 +87,23 @@
 		password = et_password.getText().toString().replaceAll(" ", "");
 		String name = et_nickname.getText().toString().trim();
 		if (password.equals("")) {
+			Log.w(TAG, "注册未提交: 密码为空");
 			showShortToast("请输入密码");
 		} else if (!password.equals(et_password_again.getText().toString().replaceAll(" ", ""))) {
+			Log.w(TAG, "注册未提交: 两次输入的密码不一致");
 			showShortToast("两次输入的密码不一致");
 		} else {
 			progressdialog.show();
+			// A blank nickname is sent as 新用户.
+			String userName = name.equals("") ? "新用户" : name;
 			AjaxParams params = new AjaxParams();
 			params.put("phonenum", account);
 			params.put("CheckNum", vernumber);
-			// A blank nickname is sent as 新用户.
-			params.put("UserName", name.equals("") ? "新用户" : name);
+			params.put("UserName", userName);
 			params.put("Passs", password);
 			params.put("TJM", "");
+			// The password and the verification code are kept out of the log.
+			Log.i(TAG, "提交注册 phonenum=" + account + ", UserName=" + userName);
 			// Request 0; the handler ignores msg.what because this is its only request.
 			finalUitl.postResponse(handler, 0, "http://203.0.113.10:8038/api/User/NewPublicUserRegister_new_ByLinkNum", params);
 		}
@@ -107,20 +112,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A null reply becomes "null", which fails to parse and ends in the catch below.
+			String raw = String.valueOf(msg.obj);
 			try {
-				JSONObject reply = new JSONObject(msg.obj.toString());
+				JSONObject reply = new JSONObject(raw);
 				if (!reply.getBoolean("Result")) {
 					// The dialog is dismissed only on failure paths; on success it stays up for
 					// logIn.
 					progressdialog.dismiss();
+					Log.w(TAG, "注册失败 " + reply.optString("ErrorMessage") + " 返回: " + raw);
 					showShortToast(reply.getString("ErrorMessage"));
 					return;
 				}
-				Log.i(TAG, "注册 " + msg.obj);
+				Log.i(TAG, "注册 " + raw);
 				LoginActivity.logIn(NewAccountInformation.this, progressdialog, account, password);
 			} catch (Exception e) {
-				// A reply that is not JSON or lacks Result only closes the dialog, with no
-				// message.
+				// A reply that is not JSON or lacks Result, or a failing logIn, only closes the
+				// dialog with no message to the user; the cause goes to the log.
+				Log.e(TAG, "注册返回处理失败 what=" + msg.what + " 返回: " + raw, e);
 				progressdialog.dismiss();
 			}
 		}
